The update-prompt test only checks one remote version, 102, so the limit its name promises ("above 101") is never actually pinned. A check that also prompted at exactly 101, or at an older version, would still pass. Each test also writes its own temporary properties file by hand and never deletes it, so test runs leave files behind. Cover the boundary too: versions 101 and below should bring no prompt. Any test should be able to set remote settings in one call, and the file should be cleaned up after each test along with the property.

Today the remote-config path is exercised by a single test, remoteVersionAbove101ShowsTheUpdatePrompt. It launches once with no app.remoteconfig.file property and expects zero RemoteUpdateDialog instances. Then it creates a temp file with File.createTempFile("remote", ".properties"), writes "version=102\n" into it, sets the property to that path, launches again and expects exactly one prompt. The @After method noRemoteConfig clears the property, but nothing deletes the file, so every run leaves a remote*.properties file in the temp directory.

The gap is in what is asserted. The test name and its own comment call 101 the limit and say 102 is "above" it. The only non-empty input, though, is 102. If MainActivity compared with >= 101, or prompted for any version at all once a file was present, the test would still pass. The boundary that the name describes is never checked from the other side.

I want one new case that pins the lower side: a launch with version=101 must show no prompt, and so must version=100. The name says "above", so the comparison is probably strictly greater than 101. I read that from the test's own wording. It still has to hold against MainActivity's check once the new case runs.

Writing the settings by hand in a second test would copy three lines of temp-file handling. So I give the test class a small instance helper, remoteConfig(String contents). It creates the temp file, writes the contents with Files.writeString, sets app.remoteconfig.file to the path and returns the file. It keeps the file in a field, remoteSettings, so that the @After method can delete it with Files.deleteIfExists and reset the field to null. When a test calls the helper twice, as the new one does, the helper first deletes the previous file. Otherwise only the last file of the test would be cleaned up. The helper has to be an instance method rather than static like main() and dialogsOf, because it uses that field. JUnit builds a fresh instance per test, so the field cannot carry over between tests.

I choose a helper plus a field over deleteOnExit on each file. deleteOnExit would wait for the JVM to end and would still scatter files across a long run. It also would not tie the file's life to the property's, which noRemoteConfig already resets per test. Cleaning both in the same @After keeps the header's promise that nothing reaches the next test. That header comment describes the @After duty, so it has to mention the file as well and name the helper. noRemoteConfig now throws Exception because deleteIfExists can throw IOException. JUnit allows that on @After methods.

The existing test keeps every check it has. The no-file launch still expects 0 prompts. The version=102 launch still expects exactly 1 prompt, and the prompt's content width must still equal the decor view's width. Only the three lines that build the file become one call, remoteConfig("version=102\n"). The comment above them keeps its explanation of the property and the limit.

In the new test, remoteVersionOf101OrBelowShowsNoUpdatePrompt, dialogsOf counts every dialog shown so far in the test, not only the open ones. So I assert after each launch rather than once at the end. With version=101 the count must be 0 after the first launch. After the second launch with version=100 it must still be 0, because any prompt from either launch would raise the running total. I don't add a width check, because no dialog is expected.

With the present lines, a check that wrongly prompted at 101 passes the whole class: the only inputs are "no file" giving 0 and 102 giving 1. With the new case, a version=101 file under such a check would push dialogsOf(RemoteUpdateDialog.class) to 1 after the first launch, and the assertEquals(0, …) would fail. A correct strict check gives 0 for 101 and 0 for 100, and still gives 1 for 102 in the existing test.

Two edge cases matter. First, main() waits the full 300 ms through Host.runUntil(() -> false, 300). So any remote fetch started at launch has had that time before the count is read, the same timing the existing test already relies on for its positive case. Second, the property is read at launch, so the helper must set it before main() is called. Both new calls do that.

No imports change. File and Files are already imported, and the test annotations and assertEquals are in place. No production code is touched. The property name, the properties format "version=N" and the class-level configuration all stay as they are.

@@ -3,9 +3,10 @@
  * switching from the bottom bar and the drawer, the dark-mode and language restarts, the exit
  * dialog, the remote update prompt and the first-run tutorial. Every test runs at a fixed screen
  * of 411 by 891 dp at xxhdpi. main() builds the activity and gives its start-up work 300 ms before
- * the test looks. dialogsOf counts the dialogs of one class shown during the test. The stub server
- * is fetched before each test, and the remote-config property is cleared after each so it cannot
- * reach the next test.
+ * the test looks. dialogsOf counts the dialogs of one class shown during the test. remoteConfig
+ * writes remote settings to a temporary file and names it in the remote-config property. The stub
+ * server is fetched before each test, and after each the remote-config property is cleared and its
+ * file deleted so neither can reach the next test.
  */
 package com.ixrenor.instagram.saver.main;
 
@@ -56,14 +57,21 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class MainActivityTest {
 
+    // The settings file written by remoteConfig in the running test, or null if there is none.
+    private File remoteSettings;
+
     @Before
     public void server() throws Exception {
         StubServer.shared();
     }
 
     @After
-    public void noRemoteConfig() {
+    public void noRemoteConfig() throws Exception {
         System.clearProperty("app.remoteconfig.file");
+        if (remoteSettings != null) {
+            Files.deleteIfExists(remoteSettings.toPath());
+            remoteSettings = null;
+        }
     }
 
     private static MainActivity main() throws Exception {
@@ -82,6 +90,19 @@
         // Counts every dialog shown so far in the test, whether still open or not, that is an
         // instance of type; subclasses count too.
         return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
+
+    private File remoteConfig(String contents) throws Exception {
+        // Writes contents to a fresh temporary properties file and names it in the
+        // app.remoteconfig.file property, so the next launch reads those remote settings. A file
+        // from an earlier call in the same test is deleted first; the last one goes after the test.
+        if (remoteSettings != null) {
+            Files.deleteIfExists(remoteSettings.toPath());
+        }
+        remoteSettings = File.createTempFile("remote", ".properties");
+        Files.writeString(remoteSettings.toPath(), contents);
+        System.setProperty("app.remoteconfig.file", remoteSettings.getPath());
+        return remoteSettings;
     }
 
     @Test
@@ -182,9 +203,7 @@
         // The remote settings are read from the file named by the app.remoteconfig.file property;
         // version=102 is above the 101 the test name gives as the limit, so the second launch
         // shows exactly one prompt.
-        File settings = File.createTempFile("remote", ".properties");
-        Files.writeString(settings.toPath(), "version=102\n");
-        System.setProperty("app.remoteconfig.file", settings.getPath());
+        remoteConfig("version=102\n");
         MainActivity main = main();
         assertEquals(1, dialogsOf(RemoteUpdateDialog.class));
         // The prompt spans the screen's width, as MainActivity asks.
@@ -193,6 +212,20 @@
     }
 
     @Test
+    public void remoteVersionOf101OrBelowShowsNoUpdatePrompt() throws Exception {
+        // 101 is the limit itself, not above it, so a launch with version=101 shows no prompt, and
+        // neither does an older remote version. The count is checked after each launch because
+        // dialogsOf keeps counting across launches in one test.
+        remoteConfig("version=101\n");
+        main();
+        assertEquals(0, dialogsOf(RemoteUpdateDialog.class));
+
+        remoteConfig("version=100\n");
+        main();
+        assertEquals(0, dialogsOf(RemoteUpdateDialog.class));
+    }
+
+    @Test
     public void tutorialShowsOnTheFirstRunOnly() throws Exception {
         // Two launches in one test: the first shows one AlertDialog, the tutorial, and the second
         // adds none, so the running count stays at 1.
